The L2TP session message starts its call id, destination, start time and idle time as empty text. When one of these reads back empty, nobody can tell whether the device sent an empty value or never sent the attribute at all. The other fields start as null, so the question does not arise for them. A monitoring screen refreshing a row may therefore wipe a good hostname or idle time because a message left it out. Let callers ask, for each of these four values, whether it actually arrived. What the existing getters return must not change.

The message holds two kinds of default. Most fields, such as m_state and m_port, are declared without a value and stay null until setAttribute fills them. The destination, the start time and the idle time start as empty text, and the header comment says the same of the call id. For the first kind, null already means that nothing came. For the second kind, an empty result has two possible causes, and the message keeps nothing that would separate them.

The cause is in setAttribute. The cases for 3, 18, 19 and 490 each assign the value and break. If the value is empty text, the assignment replaces one empty string with another and leaves no trace. The fact that the attribute arrived is known for a moment inside the switch and then lost. No caller can recover it later, however carefully it inspects the getter's result.

It matters because of how these messages are used. The sessions view has an updateRow method that writes getHostname and getIdleTime straight into table cells. If a refresh message omits the idle time, the cell is probably overwritten with nothing, just as if the device had reported an empty one. The view might rightly want to keep the old cell in the first case and clear it in the second, but today it has no basis for choosing.

The most obvious cure is to let these four default to null like the rest. I reject it because the view tests getCallId().equals("") to skip messages without a call, and a null there would turn a quiet return into a NullPointerException. The other three values also go into rows as they are, and code that relies on them being non-null probably exists elsewhere. The defaults are effectively part of the contract, so the new information has to sit beside them.

I also consider one general query that takes an attribute number and works for every field. That would oblige callers to know numbers such as 19 or 490, which at present only setAttribute needs to understand. It would also duplicate what null already says for the other fields. Four small questions named after the existing getters, hasCallId, hasHostname, hasStartTime and hasIdleTime, read better in a view and cover exactly the ambiguous values. I choose hasHostname rather than a name built on m_dest, because callers know that value through getHostname.

Behind them I keep one boolean next to each field, false by default and set to true in the same case that stores the value. Deriving the answer from the text, for example by testing whether it is non-empty, would only repeat the ambiguity. Setting the flag where the attribute is handled makes it a record of arrival and nothing else. The start and end marker calls, the board and the admin group have no part in this.

Take a message that receives attribute 19 with empty text, and a second one that never receives attribute 19. Under the present lines getIdleTime gives "" for both, and they cannot be told apart. Under the new lines getIdleTime still gives "" for both, but hasIdleTime is true for the first and false for the second. Likewise, when attribute 490 arrives with "17", getCallId gives "17" as it does now, and hasCallId becomes true; on a fresh message it is false.

A few edge cases need a decision. If setAttribute is called with a null value for one of the four, the getter returns null as it does now, and the flag still becomes true, because the attribute did arrive. A repeated attribute overwrites the text and leaves the flag true. Nothing ever sets a flag back to false, which fits a message that is filled once and then read; the factory creates each message with new, so reuse across sessions is unlikely. An empty call id that was actually sent makes hasCallId true while the view still skips the row, and I leave that rule alone.

The class is Serializable, so new fields and public methods affect its default version id if none is pinned. Any addition to the public face of the class has that effect, so it does not favour one design over another. It does mean that a sender and a receiver exchanging serialized messages should run the same build, and whether saved copies exist anywhere still has to be checked. The header comment also needs a sentence, since it tells callers how to treat absent values and should now point to the better answer for these four.

A test should build a message, confirm that all four questions answer false and the getters still give empty text, then send each attribute with empty text and confirm that only its own answer turns true. It should repeat this with a real value to pin the getter. Sending attribute 491 should set the state and leave all four answers false. Those checks would catch a flag set in the wrong case, which is the likeliest slip here.

@@ -3,7 +3,9 @@
  * and plain getters read them back. Every value is kept as the text received, so nothing is
  * parsed. The board, admin group and batch start and end markers go to the inherited setters. Call
  * id, destination, start time and idle time default to "", while the other fields default to null,
- * so callers must handle both empty and null for absent values.
+ * so callers must handle both empty and null for absent values. For the four that default to "",
+ * hasCallId, hasHostname, hasStartTime and hasIdleTime tell whether the attribute arrived, since
+ * an empty text can also be the value received.
  */
 package com.pelsalio.ra.nms.backend;
 
@@ -16,6 +18,7 @@
 {
     String m_tunnelId;
     String m_callId;
+    boolean m_callIdReceived;
     String m_state;
     String m_port;
     String m_username;
@@ -26,8 +29,11 @@
      * Set from attribute 3 and returned by getHostname.
      */
     String m_dest = "";
+    boolean m_destReceived;
     String m_startTime = "";
+    boolean m_startTimeReceived;
     String m_idleTime = "";
+    boolean m_idleTimeReceived;
 
     public LEMonL2TPSessionMessage(String id, int req, String name)
     {
@@ -92,6 +98,42 @@
         return m_idleTime;
     }
 
+    /**
+     * Tells whether the call id attribute arrived, even if its value was empty.
+     * When this is false, getCallId returns its default "".
+     */
+    public boolean hasCallId()
+    {
+        return m_callIdReceived;
+    }
+
+    /**
+     * Tells whether the destination attribute arrived, even if its value was empty.
+     * When this is false, getHostname returns its default "".
+     */
+    public boolean hasHostname()
+    {
+        return m_destReceived;
+    }
+
+    /**
+     * Tells whether the start time attribute arrived, even if its value was empty.
+     * When this is false, getStartTime returns its default "".
+     */
+    public boolean hasStartTime()
+    {
+        return m_startTimeReceived;
+    }
+
+    /**
+     * Tells whether the idle time attribute arrived, even if its value was empty.
+     * When this is false, getIdleTime returns its default "".
+     */
+    public boolean hasIdleTime()
+    {
+        return m_idleTimeReceived;
+    }
+
     public void setAttribute(int id, String value)
     {
         try
@@ -103,18 +145,22 @@
                     break;
                 case 3:
                     m_dest = value;
+                    m_destReceived = true;
                     break;
                 case 18:
                     m_startTime = value;
+                    m_startTimeReceived = true;
                     break;
                 case 19:
                     m_idleTime = value;
+                    m_idleTimeReceived = true;
                     break;
                 case 482:
                     m_tunnelId = value;
                     break;
                 case 490:
                     m_callId = value;
+                    m_callIdReceived = true;
                     break;
                 case 491:
                     m_state = value;
